Message text can contain emoticon codes like "[/smile]", but the only things this helper does with them are converting them to img tags or to a "[表情]" placeholder. There is no way to ask how many known emoticons a message holds, or whether a message is nothing but emoticons. That is useful, for example, to show emoticon-only messages larger. Callers would otherwise have to copy the matching rules and could easily disagree with what the converters actually replace.

Add both answers, using exactly the same notion of a "known code" as the existing converters, and leave current conversion results unchanged.

Today findEmoticon and findNotifictionEmoticon each carry their own copy of the same scanning loop. They compile "\\[/[^\\]]+]", walk every match and pass each group through getEmoticonContent. A group goes into a HashMap only when the extracted name is a key of ConstantModel.name_face_mapping. The two methods differ in one thing only: the value stored for that group. One stores an img tag built from the name, the other the fixed text "[表情]". After the loop, each distinct key is swapped throughout the text with String.replace.

The missing piece is any way to ask about emoticons without converting them. A caller that wants to know whether a message contains known emoticons, how many, or whether it is purely emoticons would have to run the regex itself. It would also have to repeat the quirks of getEmoticonContent. A group with whitespace, such as "[/a b]", falls back to the whole group as its "name" and so is almost certainly not a key. A nested case such as "[/x[/smile]" matches the outer pattern as one group, and the lazy inner pattern captures "x[/smile", which is not a key either, so nothing is replaced. A second copy of these rules in some adapter would drift. The answers belong next to the converters.

I start by pulling the collection loop into one private helper, collectKnownEmoticons. It returns the map from each distinct known group to its extracted name, and both finders then only decide what to substitute. findEmoticon builds "<img src=\"" + name + "\"/>" from the stored name, which is exactly the string it stored before. findNotifictionEmoticon ignores the value and substitutes "[表情]". The keys are the same strings as before, so the HashMap holds the same key set and iterates it in the same order. Each key is replaced by the same string as before. The converters' output is therefore unchanged for every input, including the calls that chain atoNormal after findEmoticon or that escape "&" first. The pattern string moves into a private constant, EMOTICON_CODE, so the two places that scan text cannot diverge.

I considered leaving the finders alone and just adding the new methods with a third copy of the loop. That is the smallest change, but it is precisely the duplication that makes "known code" mean three independently maintained things. Another option is having the finders return extra information. That would break their String return type, which many adapters and the notification service rely on. A shared private collector keeps every public signature as it is.

countEmoticons counts occurrences, not distinct codes. It walks the matcher itself and increments whenever getEmoticonContent of the group is a mapped key. The collector's map removes repeats, so it cannot be reused here. The matcher's matches do not overlap and run left to right, which is the same way String.replace consumes the text. The count therefore equals the number of substitutions findEmoticon would make, unless a code it counts also sits inside an unknown group such as "[/x[/smile]", where String.replace would swap it too. For "hi [/smile] [/smile]" with "smile" mapped, the count is 2. For "[/unknown]", or for "[/a b]", it is 0.

isOnlyEmoticons uses the collector. If no known code is present it returns false, so an empty or whitespace-only string is not treated as an emoticon-only message. Otherwise it deletes every known code from a copy of the text with String.replace and checks that what remains, after trim, is empty. So "[/smile][/smile]" gives true, "  [/smile]  " gives true, and "hi [/smile]" gives false because "hi" remains. "[/smile][/unknown]" also gives false, since the unknown code stays in the remainder just as findEmoticon would leave it visible as text. Spaces between codes are tolerated, because once the codes around them are deleted they sit at the ends of the remainder, where trim removes them. To be precise, "[/smile] [/smile]" leaves " " after removal, and trim reduces that to "", so it passes. When the text holds nothing but known codes and spaces, the only remainder that can appear is spaces, and trim clears it.

An instructive case is the present lines with "a[/smile]b[/smile]". findEmoticon yields "a<img src=\"smile\"/>b<img src=\"smile\"/>", and with the helper it yields exactly the same string. The new count is 2, and isOnlyEmoticons is false because "ab" remains. A null text throws NullPointerException from Pattern.matcher, exactly as the existing finders already do. I keep that behaviour rather than inventing a different contract.

Besides the method bodies, the file's header comment should mention that the same matching now also counts codes and detects emoticon-only text. The comment on findNotifictionEmoticon, which says it uses the same matching as findEmoticon, stays true. No import changes are needed, because HashMap, Iterator, Pattern and Matcher are already imported. No caller has to change.

A test should pin down that findEmoticon and findNotifictionEmoticon produce identical strings before and after for mixed known, unknown, repeated and whitespace-containing codes. It should check that countEmoticons counts repeats and ignores "[/a b]" and unmapped names. Finally, it should check that isOnlyEmoticons is false for "", for "   ", for mixed text, and for text containing an unknown code, and true for one or more known codes with surrounding or separating spaces.

@@ -2,7 +2,8 @@
  * Turns emoticon codes written as "[/name]" in message text into either an HTML img tag or a
  * plain-text placeholder, and strips anchor tags from HTML. Both finders gather every bracketed
  * match whose name is a key of ConstantModel.name_face_mapping, then replace each distinct code
- * throughout the text, so unknown codes stay unchanged.
+ * throughout the text, so unknown codes stay unchanged. The same matching also counts the known
+ * codes in a text and tells whether a text consists of nothing but known codes.
  */
 package com.mirero.ecloud.utils;
 
@@ -15,27 +16,39 @@
 
 public final class EmoticonRegexp {
 
+	/** Matches any bracketed code of the form "[/...]", known or not. */
+	private static final String EMOTICON_CODE = "\\[/[^\\]]+]";
+
 	/**
-	 * "hi [/smile]" with "smile" mapped becomes "hi <img src=\"smile\"/>". The map keys remove
-	 * repeated codes, and String.replace swaps every occurrence of a code at once.
+	 * Collects every distinct bracketed code in the text whose name is a key of
+	 * ConstantModel.name_face_mapping, mapped to that name.
 	 */
-	public static String findEmoticon(String text) {
+	private static HashMap<String, String> collectKnownEmoticons(String text) {
 		HashMap<String, String> emoticonHashMap = new HashMap<String, String>();
-		Pattern pattern = Pattern.compile("\\[/[^\\]]+]");
+		Pattern pattern = Pattern.compile(EMOTICON_CODE);
 		Matcher matcher = pattern.matcher(text);
 		boolean found = matcher.find();
 		while (found) {
 			String group = matcher.group();
 			String emoticonContent = getEmoticonContent(group);
 			if (ConstantModel.name_face_mapping.containsKey(emoticonContent)) {
-				emoticonHashMap.put(group, "<img src=\"" + emoticonContent + "\"/>");
+				emoticonHashMap.put(group, emoticonContent);
 			}
 			found = matcher.find();
 		}
+		return emoticonHashMap;
+	}
+
+	/**
+	 * "hi [/smile]" with "smile" mapped becomes "hi <img src=\"smile\"/>". The map keys remove
+	 * repeated codes, and String.replace swaps every occurrence of a code at once.
+	 */
+	public static String findEmoticon(String text) {
+		HashMap<String, String> emoticonHashMap = collectKnownEmoticons(text);
 		Iterator<?> iterator = emoticonHashMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			text = text.replace(key, emoticonHashMap.get(key));
+			text = text.replace(key, "<img src=\"" + emoticonHashMap.get(key) + "\"/>");
 		}
 		return text;
 	}
@@ -69,24 +82,46 @@
 	 * of an img tag.
 	 */
 	public static String findNotifictionEmoticon(String text) {
-		HashMap<String, String> emoticonHashMap = new HashMap<String, String>();
-		Pattern pattern = Pattern.compile("\\[/[^\\]]+]");
-		Matcher matcher = pattern.matcher(text);
-		boolean found = matcher.find();
-		while (found) {
-			String group = matcher.group();
-			String emoticonContent = getEmoticonContent(group);
-			if (ConstantModel.name_face_mapping.containsKey(emoticonContent)) {
-				emoticonHashMap.put(group, "[表情]");
-			}
-			found = matcher.find();
-		}
+		HashMap<String, String> emoticonHashMap = collectKnownEmoticons(text);
 		Iterator<?> iterator = emoticonHashMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			text = text.replace(key, emoticonHashMap.get(key));
+			text = text.replace(key, "[表情]");
 		}
 		return text;
 	}
 
+	/**
+	 * Counts every occurrence of a known code, repeats included, so "[/smile][/smile]" with
+	 * "smile" mapped gives 2. Unknown codes are not counted.
+	 */
+	public static int countEmoticons(String text) {
+		int count = 0;
+		Pattern pattern = Pattern.compile(EMOTICON_CODE);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (ConstantModel.name_face_mapping.containsKey(getEmoticonContent(matcher.group()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the text holds at least one known code and nothing else but whitespace, so
+	 * "[/smile] [/smile]" gives true while "hi [/smile]" or a text with an unknown code gives false.
+	 */
+	public static boolean isOnlyEmoticons(String text) {
+		HashMap<String, String> emoticonHashMap = collectKnownEmoticons(text);
+		if (emoticonHashMap.isEmpty()) {
+			return false;
+		}
+		String rest = text;
+		Iterator<?> iterator = emoticonHashMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			rest = rest.replace((String) iterator.next(), "");
+		}
+		return rest.trim().length() == 0;
+	}
+
 }
